The on-screen control overlay can leave a key stuck down in the game. If the player is holding a button when the overlay pauses, for example on switching apps or when the screen turns off, the game never gets the keyup and keeps acting as if the key is held after returning. Also, when two buttons send the same key code, letting go of either one releases the key even though the other is still pressed.

Held keys should be released whenever the overlay pauses. A shared key code should stay down until the last button holding it is let go.

Today both touch listeners are stateless. KeyOnTouchListener and OtherKeyOnTouchListener each check the action of the incoming MotionEvent. On ACTION_DOWN they call JavaCallJs.sendKeyEven with "keydown" and the listener's keyEvent, then set the pressed background. On ACTION_UP or ACTION_CANCEL they send "keyup" and set the released background. Nothing anywhere records that a key is currently down. The only way a key ever goes back up in the game is through a later UP or CANCEL event reaching the same listener.

That is the root of the stuck-key problem. When the host activity pauses while a finger is on a button, there is no guarantee the overlay still sees a matching CANCEL before the web player stops listening. The fragment's onResume does its own work, calling getWebViewScreen with the stored callback, but there is no onPause here at all. The game can come back from the background believing that, say, the confirm or a direction key is still held. For a game that reads held keys every frame, that means a character walking on by itself until the user taps the same button again.

The second weakness is about shared key codes. In RockerOverlay, keycodes come from a bean list per button, so nothing stops two buttons, or a normal button and an "other" button, from mapping to the same code. Say both send 13. Press the first: keydown 13. Press the second: another keydown 13. Release the first: keyup 13, and the game now considers the key released while the second finger is still on a button. To the game, each keyup is final. It does not count presses.

So the overlay needs to remember what is held. I'll keep two pieces of state on the fragment itself. One is a map from the pressing View to what it pressed: the key code and whether it came from the "other" listener, because that decides which background callback is used on release. The other is a per-keycode hold count. I'm using a LinkedHashMap for the views so that releasing everything goes in press order, which is the least surprising order for keyups. A plain HashMap is enough for the counts.

With that state, pressing and releasing become two helpers shared by both listeners. The press helper ignores a view that is already recorded as held, so a repeated DOWN cannot double-count. It records the view, sends keydown only when the count for that code goes from zero to one, bumps the count, and sets the pressed background. The release helper removes the view's record and returns quietly if there was none. It sends keyup only when the count drops to zero, otherwise it just decrements, and then it sets the released background.

A third method releases everything by walking a copy of the held views. The copy is needed because releasing mutates the map. I'll make that method public. The activity refreshes overlays via refreshKeyboard, and that probably rebuilds buttons, so the activity may eventually want to clear held keys before that. Adding a public method does not disturb any existing caller.

The background choice is the one thing that differs between the two listeners: getBtColor(istouch, keycode, id) versus getotherBtColor(istouch, keycode). I'll fold that into a small private method keyed on the stored flag, so the release path uses the same family of backgrounds the press used. The abstract and overridable methods keep their exact signatures. DoubleKeyOverlay, SingleKeyOverlay and RockerOverlay override them, and they are called with the same arguments as before. getotherBtColor's default of 0 still clears the background through setBackgroundResource, so its comment stays true.

The new onPause override calls the release-all method before super.onPause(). I'm choosing onPause over onStop or onDestroyView for three reasons. It is the first lifecycle point where touch delivery stops being reliable. It mirrors the existing onResume hook. And a fragment replace or removal also passes through onPause, so clearing there covers those paths too. At that point the fragment is still attached, so getWebPlayerActivity() returns the host exactly as it does for touches today. The views are still alive as well, so restoring their released backgrounds is safe.

I considered a simpler alternative: keep the listeners as they are and, in onPause, blindly send keyup for every key code the subclass knows about. That doesn't work at this level. The base class has no list of buttons; only subclasses build them in refreshKeyboard. It would also send spurious keyups for keys nobody pressed and leave pressed backgrounds behind. Tracking state in the listeners' shared path avoids all of that.

There are observable differences beyond the fix, and they are deliberate. An UP or CANCEL that arrives for a view with no recorded press now does nothing: no keyup, no background change. Before, it sent keyup and set the released background unconditionally. That case should only happen after a pause has already released the key, and then sending it again would be redundant. A view that somehow receives ACTION_DOWN twice without an UP no longer sends a second keydown. Every listener still returns true for every event, so click handling on the buttons is unchanged, and that comment stays.

Two examples. Take one button with keyEvent 13 held through a pause. Currently the game gets keydown 13 and nothing else until the user touches that button again. With the change, onPause sends keyup 13 and sets the button's released background. If a late CANCEL then arrives for that view, it finds no record and is ignored. Now take two buttons A and B, both 13. Press A, then B, then release A. Currently the game sees keydown 13, keydown 13, keyup 13, and treats the key as released. With the change it sees only keydown 13; the count goes 1, 2, then back to 1, and the keyup is sent only once B is released too.

Other edge cases. The held state lives in the fragment instance, so if the fragment is rebuilt the new instance starts empty. Everything was already released in the old instance's onPause, so nothing leaks. All touch callbacks and lifecycle calls happen on the main thread, so the maps need no synchronization. Views are used as map keys by identity (View does not override equals), which is exactly what I want when subclasses recreate buttons.

The class header and the OtherKeyOnTouchListener comment describe how the listeners behave, so they need to mention the release on pause and the shared counting. I'll also add imports for ArrayList, HashMap, LinkedHashMap and Map from java.util.

A test should pin down three things. First, a press followed by onPause sends exactly one keydown and one keyup, and a later CANCEL on that view sends nothing more. Second, two views sharing a code send one keydown and one keyup overall, with the keyup only after the second release. Third, the "other" listener restores its background through getotherBtColor and never through getBtColor.

@@ -4,7 +4,9 @@
  * game view sits through getWebViewScreen, which runs on every resume with the callback stored by
  * setSetWebviewScreen. The two touch listeners turn presses into keydown and keyup events sent
  * through JavaCallJs to the host WebPlayerActivity's player, and ask the subclass which background
- * to show.
+ * to show. The fragment remembers which buttons are held: a key code held by several buttons is
+ * only released in the game when the last of them lets go, and every held key is released when
+ * the fragment pauses, so no key stays down while touches cannot reach the overlay.
  */
 package systems.calnerio.rpgmakermv.overlay;
 
@@ -16,6 +18,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import systems.calnerio.rpgmakermv.WebPlayerActivity;
 import systems.calnerio.rpgmakermv.bean.WebViewScreenBean;
 import systems.calnerio.rpgmakermv.webview.JavaCallJs;
@@ -23,6 +30,17 @@
 public abstract class BaseaControlOverlay extends Fragment {
 
     SetWebviewScreen setWebviewScreen;
+
+    /**
+     * Keys currently held down, by the view that pressed them, in press order.
+     */
+    private final Map<View, PressedKey> pressedViews = new LinkedHashMap<>();
+
+    /**
+     * How many views currently hold each key code, so a key shared by two buttons is only
+     * released in the game when the last of them lets go.
+     */
+    private final Map<Integer, Integer> keyHolds = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +95,14 @@
         getWebViewScreen(setWebviewScreen);
     }
 
+    @Override
+    public void onPause() {
+        // Touches on the overlay stop arriving once the fragment pauses, so a button that is still
+        // held would stay pressed in the game; release everything first.
+        releaseAllKeys();
+        super.onPause();
+    }
+
     public abstract void iconCallback(String iconFileName);
 
     /**
@@ -93,14 +119,9 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                JavaCallJs.sendKeyEven(getWebPlayerActivity().getmPlayer(), "keydown", keyEvent);
-                view.setBackgroundResource(getBtColor(true,keyEvent,view.getId()));
-
-
+                pressKey(view, keyEvent, false);
            }else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                JavaCallJs.sendKeyEven(getWebPlayerActivity().getmPlayer(), "keyup", keyEvent);
-                view.setBackgroundResource(getBtColor(false,keyEvent,view.getId()));
-
+                releaseKey(view);
            }
             // Returning true consumes every event, moves included, so the view's own click
             // handling never receives them.
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Same press and release handling as KeyOnTouchListener, but the background comes from
-     * getotherBtColor, which takes no view id.
+     * Same press and release handling as KeyOnTouchListener, including the shared hold count and
+     * the release on pause, but the background comes from getotherBtColor, which takes no view id.
      */
     class OtherKeyOnTouchListener implements View.OnTouchListener{
         private int keyEvent = 0;
@@ -123,18 +144,79 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                JavaCallJs.sendKeyEven(getWebPlayerActivity().getmPlayer(), "keydown", keyEvent);
-                view.setBackgroundResource(getotherBtColor(true,keyEvent));
-
-
+                pressKey(view, keyEvent, true);
             }else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                JavaCallJs.sendKeyEven(getWebPlayerActivity().getmPlayer(), "keyup", keyEvent);
-                view.setBackgroundResource(getotherBtColor(false,keyEvent));
-
+                releaseKey(view);
             }
             return true;
         }
 
+    }
+
+    /**
+     * Marks the key as held by the view, sends keydown only if no other view already holds the
+     * same key code, and shows the pressed background. A repeated press from a view that is
+     * already held is ignored.
+     */
+    void pressKey(View view, int keyEvent, boolean otherKey){
+        if (pressedViews.containsKey(view)){
+            return;
+        }
+        pressedViews.put(view, new PressedKey(keyEvent, otherKey));
+        Integer holds = keyHolds.get(keyEvent);
+        int count = holds == null ? 0 : holds;
+        if (count == 0){
+            JavaCallJs.sendKeyEven(getWebPlayerActivity().getmPlayer(), "keydown", keyEvent);
+        }
+        keyHolds.put(keyEvent, count + 1);
+        view.setBackgroundResource(getKeyBackground(true, keyEvent, view, otherKey));
+    }
+
+    /**
+     * Releases the key held by the view, sends keyup once no other view holds the same key code,
+     * and shows the released background. A view that holds nothing is ignored.
+     */
+    void releaseKey(View view){
+        PressedKey pressedKey = pressedViews.remove(view);
+        if (pressedKey == null){
+            return;
+        }
+        int keyEvent = pressedKey.keyEvent;
+        Integer holds = keyHolds.get(keyEvent);
+        int count = holds == null ? 0 : holds;
+        if (count <= 1){
+            keyHolds.remove(keyEvent);
+            JavaCallJs.sendKeyEven(getWebPlayerActivity().getmPlayer(), "keyup", keyEvent);
+        }else{
+            keyHolds.put(keyEvent, count - 1);
+        }
+        view.setBackgroundResource(getKeyBackground(false, keyEvent, view, pressedKey.otherKey));
+    }
+
+    /**
+     * Releases every key still held, in the order they were pressed.
+     */
+    public void releaseAllKeys(){
+        for (View view : new ArrayList<>(pressedViews.keySet())){
+            releaseKey(view);
+        }
+    }
+
+    private int getKeyBackground(boolean istouch, int keyEvent, View view, boolean otherKey){
+        if (otherKey){
+            return getotherBtColor(istouch, keyEvent);
+        }
+        return getBtColor(istouch, keyEvent, view.getId());
+    }
+
+    private static class PressedKey{
+        final int keyEvent;
+        final boolean otherKey;
+
+        PressedKey(int keyEvent, boolean otherKey){
+            this.keyEvent = keyEvent;
+            this.otherKey = otherKey;
+        }
     }
 
     /**
